The cart tests never check an order that still holds two different prices of the same species when it is sent. We want a case proving that each price arrives at the server as its own item with its own quantity, because mixing them up would ship the wrong goods.

A species can go into the cart at more than one price, and the order has to keep those choices apart. The nearby case adds only "Unidad $5.990" once and then deletes it, so it ends with no order at all. The test of a successful order probably looks at a single item, which still has to be checked. With one item, a mistake that folds prices together on the way to the server would go unnoticed.

I want a separate case instead of more steps in an existing one, so that a failure points directly at how the lines become items. It adds "Saco 10 kg $19.990" with two extra taps on + and "Unidad $5.990" with one, which gives quantities 3 and 2. Different numbers matter here: with equal ones, swapped quantities would pass. The cart then opens through the text "5", the sum of both, so the case also depends on the badge counting across prices.

The sequence of items in the stored order is not something I want to fix, since nothing about a correct order depends on it. I therefore look an item up by its price_name with a small helper, quantityOf, and fail with an AssertionError when no item carries that price, in the same way the line lookup throws "no line " plus the text. Reading items by index would be shorter, but would break on a harmless reordering.

For a correct order the case finds two items, 3 for the sack and 2 for the unit. If the app merged by species alone, there would be one item of quantity 5 and the size assertion would fail. If it kept two items but swapped the quantities, the size would pass and the sack would give 2 where 3 is expected. The case fills in a comment before sending, so it does not also depend on how a blank one is handled.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void twoPricesOfOneSpeciesAreSentAsSeparateItems() {
+        paltoForANewUser();
+        // Different quantities, 3 sacks and 2 units, so that swapped ones would show.
+        addToCart(home, "Saco 10 kg $19.990", 2);
+        addToCart(home, "Unidad $5.990", 1);
+        home.onBackPressed();
+        TestApp.tapThrough(home, "5");
+        ((EditText) home.findViewById(R.id.cart_comments)).setText("Dos precios");
+        TestApp.tapThrough(home, home.getString(R.string.cart_send_order));
+        TestApp.waitFor(() -> ordersOf().size() == 1);
+        JsonObject order = ordersOf().get(0);
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals(3, quantityOf(order, "Saco 10 kg $19.990"));
+        assertEquals(2, quantityOf(order, "Unidad $5.990"));
+    }
+
+    @Test
     public void anEmptyCartIsNotSent() {
         paltoForANewUser();
         addToCart(home, "Unidad $5.990", 0);
@@ -194,6 +211,17 @@
         throw new AssertionError("no line " + text);
     }
 
+    /** The quantity of the order's item with the given price; fails the test if no item has it. */
+    private static int quantityOf(JsonObject order, String price) {
+        for (int i = 0; i < order.getAsJsonArray("items").size(); i++) {
+            JsonObject item = order.getAsJsonArray("items").get(i).getAsJsonObject();
+            if (price.equals(item.get("price_name").getAsString())) {
+                return item.get("quantity").getAsInt();
+            }
+        }
+        throw new AssertionError("no item " + price);
+    }
+
     private List<JsonObject> ordersOf() {
         // Each stored entry holds the order under "order", and only orders whose email is this
         // test's account are kept.
